The load-more footer shows its ready hint only once 20 items are loaded, and that number is fixed. Lists that load smaller pages never show the hint on their first page. Let a screen choose the minimum item count, keeping 20 unless told otherwise.

In state 1, setState shows the ready hint only if size >= 20. That literal amounts to a guess at the page size: a list with fewer items is treated as having nothing more to fetch. The guess fails for a list that loads 10 items at a time. After its first page, setState(1, 10) fails the comparison, so both indicators stay hidden and the content keeps whatever visibility it had, even though another page may well exist.

I want the number to belong to the footer instance, starting at 20, with a setter to change it. Another parameter on setState would force every caller to supply a number that rarely changes, and states other than 1 have no use for it. Dropping the check altogether would show the hint under short lists that are already complete, which it seems meant to prevent. The comparison stays inclusive, so a list holding exactly the minimum still gets the hint.

With the default untouched, setState(1, 12) still hides both indicators and setState(1, 20) still shows the hint. With the minimum set to 10, setState(1, 10) passes and makes the content and hint visible, while setState(1, 9) does not. Zero is a sensible value meaning the hint always shows in state 1. A negative minimum has no meaning of its own, so I ignore it and keep the previous value. The setter does not redraw anything, because the footer does not remember its last state or size; the new minimum counts from the next setState call, and the setter's comment should say so. The two comments in setState that quote 20 as a fixed rule also have to change.

The list that owns the footer passes states 0 and 2 with its own count, and neither branch reads the minimum, so those calls behave as before. It keeps the footer in a private field, so a screen that only holds the list will probably need the list to pass the setting on, which is a separate step. A test should pin both sides of the default boundary, 19 and 20, both sides of a custom one, and a negative value leaving the minimum alone.

@@ -21,6 +21,8 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+	// Smallest item count for which state 1 shows the ready hint.
+	private int readyMinItems = 20;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -64,10 +66,10 @@
 		progressView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
-			// The ready hint appears only when at least 20 items are loaded. With state 1 and,
-			// say, 12 items, both indicators stay hidden and the content's visibility is left as
-			// it was.
-			if (size >= 20) {
+			// The ready hint appears only when at least readyMinItems items are loaded. With the
+			// default of 20 and, say, 12 items, both indicators stay hidden and the content's
+			// visibility is left as it was.
+			if (size >= readyMinItems) {
 				contentView.setVisibility(View.VISIBLE);
 				hintView.setText(R.string.xlistview_footer_hint_ready);
 				hintView.setVisibility(View.VISIBLE);
@@ -75,9 +77,19 @@
 		} else if (state == 2) {
 			progressView.setVisibility(View.VISIBLE);
 		} else {
-			// Only state 1 with 20 or more items sets the content back to VISIBLE after this GONE.
+			// Only state 1 with readyMinItems or more items sets the content back to VISIBLE after this GONE.
 			contentView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets how many items must be loaded before state 1 shows the ready hint; 0 always shows it.
+	 * Negative values are ignored. Takes effect at the next setState call.
+	 */
+	public void setReadyMinItems(int count) {
+		if (count < 0)
+			return;
+		readyMinItems = count;
 	}
 
 	public XListViewFooter(Context context, AttributeSet attrs) {
